The pesticide edit list writes every keystroke straight into its entries, but nothing outside the list learns that an entry changed. The screen that hosts the list cannot refresh a running cost total, mark the form as modified or re-check a save button while the user types. Its only option is to re-read every entry at some later point. The list should optionally report each real change: which entry, its position and which input field. Rewrites of identical text, which input methods can produce, should stay silent. Screens that do not ask for this must behave exactly as they do now.

Each of the five input fields in a row (brand, scale, work area, dose and cost) has its own TextWatcher. In afterTextChanged the watcher stores the text on the captured ProductionLogEntity, writing an empty string when the field is empty and the typed text otherwise. That write is the only effect. The adapter exposes no hook, so the host activity cannot react to an edit. The host is probably FarmChemicalLogActivity, which builds the adapter with the no-argument constructor and keeps it in a field named editAdapter.

The gap comes from how the adapter is built. The watchers are anonymous classes inside convert, and they close over the item and nothing else. Child clicks go through addChildClickViewIds and the library's click callback, but text edits have no such channel. The data list does hold current values, but the screen cannot tell when they change.

I want an optional listener on the adapter. It gets the edited entry, the entry's current index in the data list and the id of the field that changed. It goes in as a nested interface plus a field and a setter, placed just before convert. A private helper does the null check and looks up the position. This keeps each of the five watchers to a single dispatch call instead of repeating the null check five times.

For the field id I use the view id the watcher already belongs to: R.id.et_brand, R.id.et_prop, R.id.et_area, R.id.et_amt and R.id.et_money. The constructor already identifies child views by id through addChildClickViewIds, and the host screen already receives ids from child clicks. So ids are the vocabulary the host works in, and a new set of constants would just be a second name for the same thing. One consequence is that et_prop reports scale and et_amt reports dose. That mismatch already exists between the view names and the entity setters. The comments in convert document it, and I am not renaming layout ids to hide it.

I look the position up with getItemPosition(item) at the moment of the edit, not when the row is bound. The title line in convert already derives the index this way. A value captured at bind time can go stale when an earlier row is removed and the remaining rows are not rebound. Looking it up on each edit gives the index the entry holds now. If the entry is no longer in the list, getItemPosition gives -1, and I pass that through unchanged. The interface comment says so, which lets the host skip such an edit without crashing on an index.

I considered a simpler option: leave the if/else as it is and add one dispatch call after it. That would report every afterTextChanged call, including ones where the stored value ends up the same. That happens in practice. An input method that commits its composing text replaces a span with identical characters, and Android still calls afterTextChanged. Replacing a selected character with the same character does this too. A host that counts edits or flags the form as dirty would then see changes that are not changes. So each watcher computes the new value once and compares it with the old value, read before writing. It dispatches only when the two differ.

For that comparison I normalise the old value the same way the field shows it. A null stored value counts as empty, the same as the ternary convert uses to fill each field. Without this, an entry whose brand is null would report a change when the field fires with empty text, even though nothing changed on screen. I compare with TextUtils.equals, which the file's TextUtils import already covers, so no new import is needed.

The write itself does not change. The watcher still calls the setter every time with the same normalised value as before: an empty string for an empty field and the typed text otherwise. An entry whose brand was null and whose field fires with empty text still ends up holding an empty string, exactly as it does today. Only the notification depends on the comparison, so anything that reads the entities after editing sees the same values as before.

Here is an example. A row's dose is null and the user types "5" into et_amt. Today the dose becomes "5" and nothing else happens. Under the new lines the old value normalises to "", the new value is "5", the dose is set to "5", and the listener gets the item, its index (for example 1 for the second row) and R.id.et_amt. If the user then clears the field, today the dose becomes "". Under the new lines the dose still becomes "", and the listener is called again with R.id.et_amt because "5" and "" differ.

A second example covers the silent case. The brand is "abc", and the input method commits its composition so that afterTextChanged fires with "abc" again. Today the brand is set to "abc" again and nothing is reported, because nothing is ever reported. Under the new lines the brand is still set to "abc", the old and new values match, and no callback fires. The same holds for a null cost when et_money fires with empty text: "" is stored and nothing is reported.

Callers that never call the setter keep today's behaviour exactly. The listener field starts as null and the helper returns without doing anything. The constructor, the bound views, the titles, the remove icon and the child click ids are all unchanged. So the activity's no-argument construction compiles and behaves as it does now. Passing null to the setter later turns the callbacks off again. Either way, the values are still written into the entries.

The callback runs inside afterTextChanged on the main thread, while the EditText is mid-edit. A host should not call notifyDataSetChanged or notifyItemChanged on this adapter from inside the callback. Doing so would rebind the row under the user's cursor, which probably loses focus and the keyboard. I note this as guidance for the host and do not guard against it. Updating a label elsewhere on the screen, such as a total, is the intended use and is safe.

A test should pin several things. Typing into each of the five fields reports the matching view id with the bound entry and its current index. Clearing a non-empty field stores "" and reports once. Firing afterTextChanged with text equal to the stored value reports nothing. A null stored value with empty text stores "" and reports nothing. Binding a row reports nothing. After an earlier entry is removed from the data list, an edit reports the entry's new index. With no listener set, the entities receive exactly the same values as before.

@@ -28,6 +28,28 @@
         // The remove icon and the pest kind, class and order number views are click targets. Those
         // three text views only display item values and are not written back here.
         addChildClickViewIds(R.id.iv_remove, R.id.tv_pest_kind, R.id.tv_class, R.id.tv_order_sn);
+    }
+
+    // Receives each real change typed into one of a row's input fields, after the value has been
+    // written into the entry. The position is the entry's current index in the data list, or -1
+    // if it is no longer there. The view id names the field, such as R.id.et_brand.
+    public interface OnEntryEditListener {
+        void onEntryEdited(@NonNull ProductionLogEntity item, int position, int viewId);
+    }
+
+    private OnEntryEditListener onEntryEditListener;
+
+    // Passing null stops the callbacks. Values are still written back into the entries either way.
+    public void setOnEntryEditListener(OnEntryEditListener listener) {
+        this.onEntryEditListener = listener;
+    }
+
+    // Called by the field watchers once the edited value is stored in the item. The position is
+    // looked up now rather than at bind time, so it stays right after earlier rows are removed.
+    private void dispatchEntryEdited(ProductionLogEntity item, int viewId) {
+        if (onEntryEditListener != null) {
+            onEntryEditListener.onEntryEdited(item, getItemPosition(item), viewId);
+        }
     }
 
     @Override
@@ -70,10 +92,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field stores an empty string rather than null.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setBrand("");
-                } else {
-                    item.setBrand(s.toString());
+                String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                // A null stored value counts as empty, matching how the field displays it.
+                String old = TextUtils.isEmpty(item.getBrand()) ? "" : item.getBrand();
+                item.setBrand(value);
+                // Only a real change is reported, so rewrites of the same text stay silent.
+                if (!TextUtils.equals(old, value)) {
+                    dispatchEntryEdited(item, R.id.et_brand);
                 }
             }
         };
@@ -100,10 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setScale("");
-                } else {
-                    item.setScale(s.toString());
+                String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                String old = TextUtils.isEmpty(item.getScale()) ? "" : item.getScale();
+                item.setScale(value);
+                if (!TextUtils.equals(old, value)) {
+                    dispatchEntryEdited(item, R.id.et_prop);
                 }
             }
         };
@@ -128,10 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setWorkArea("");
-                } else {
-                    item.setWorkArea(s.toString());
+                String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                String old = TextUtils.isEmpty(item.getWorkArea()) ? "" : item.getWorkArea();
+                item.setWorkArea(value);
+                if (!TextUtils.equals(old, value)) {
+                    dispatchEntryEdited(item, R.id.et_area);
                 }
             }
         };
@@ -156,10 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setDose("");
-                } else {
-                    item.setDose(s.toString());
+                String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                String old = TextUtils.isEmpty(item.getDose()) ? "" : item.getDose();
+                item.setDose(value);
+                if (!TextUtils.equals(old, value)) {
+                    dispatchEntryEdited(item, R.id.et_amt);
                 }
             }
         };
@@ -184,10 +212,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setCost("");
-                } else {
-                    item.setCost(s.toString());
+                String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                String old = TextUtils.isEmpty(item.getCost()) ? "" : item.getCost();
+                item.setCost(value);
+                if (!TextUtils.equals(old, value)) {
+                    dispatchEntryEdited(item, R.id.et_money);
                 }
             }
         };
